On the learning-bean recharge screen, Alipay results other than success vanish without a word, while WeChat failure and cancel each show a message. Every Alipay result should tell the user what happened. When the outcome is still processing or unknown, the user may well have been charged, so the screen should fetch the balance again at once and on each return to it until the balance changes. The first attempt to confirm another payment in that state should only warn; confirming again goes ahead. WeChat texts, and what counts as success, stay as they are.

The gap sits in handleMessage. It takes the Alipay status string, translates it into a number held in what, and then asks only whether that number is 0. The other values are computed carefully and then dropped. The message is still consumed with return true, so nothing further along gets a chance to react either.

WeChat is treated differently in the same class. onEventMainThread shows "支付失败" on failure and "支付取消" on cancel. Someone who backs out of an Alipay payment sees the recharge screen again with no sign that anything was noticed, while the same person using WeChat gets a short message. There is no reason in the code for the two channels to differ.

Silence after a cancel is merely awkward. Silence after "8000" or "6004" is worse, because these are the statuses Alipay uses for a payment still being processed and for a result it cannot state. Money may have moved. The user sees an unchanged balance, has no explanation, and the natural next step is to press submit again and pay twice.

So I want one place where a payment result is acted on, whichever channel it came from. A private enum, PayOutcome, carries the Alipay status, the text for the user and whether the outcome leaves the payment unsettled. A single handlePayOutcome then calls rechargeDone for success and shows the text for anything else. Adding toasts inside the existing switch would be smaller, but the unsettled cases need more than a toast, and the numeric codes would stay as unexplained as they are now.

Success keeps its exact meaning: only "9000" maps to SUCCESS, and only SUCCESS reaches rechargeDone. I do not want a changed balance to count as completion, tempting as that is once the balance is being fetched again. The host, MyWalletActivity, implements the listener and should keep hearing about a recharge only when the payment channel itself says it succeeded.

Take "6001" as a first example. Under the present lines it sets what to 5, the comparison with 0 fails, and the user sees nothing. Under the new lines it resolves to CANCELLED, shows "支付取消", the same words WeChat already uses, and leaves the payment settled, so no balance request follows.

Now take "8000" with a displayed balance of "100". Today what becomes 1 and the story ends there. With the change the user reads "支付结果确认中，请稍后查看余额", mPayUnsettled becomes true and the balance is requested immediately. If the answer is still "100", the flag stays. If the user leaves, comes back and the server now says "150", onResume triggers the request, fillBalance sees a different value, shows it and clears the flag, so later returns cost no request.

The refresh must not go through the full fillData path. That clears and refills mDataList and calls notifyDataSetChanged, which is more than a quiet balance update needs and could move the packages underneath a selection held by index. I split the balance out into fillBalance, which fillData also calls, so an ordinary load still writes the balance and the list as before. The request itself is the same getRechargeMeal call, as I know of no narrower one, and a failed refresh stays quiet because the next return to the screen tries again. Showing the error page over a usable screen would be a poor trade.

I keep the last loaded balance in its own field instead of reading it back from the TextView. If the view is rebuilt, the TextView starts with whatever the layout gives it, and comparing against that would clear the flag for no real reason. A change in balance is only a heuristic, since beans spent elsewhere would clear it as well, but the cost of that mistake is just that the automatic refresh and the warning stop early.

The guard against paying twice belongs in submit, after the confirm dialog, not in prompt. The failure callbacks already reset the submit button and show an alert from that stage, so the warning can do the same thing at a comparable moment. Calling resetSubmitBtn directly inside the adapter's own submit callback would depend on whether the adapter changes its button before or after calling out, which I would have to check.

The warning must not become a wall. A processing payment can still end in failure, in which case the balance never moves, and a hard block would leave the user unable to recharge on this screen. mRepeatWarned therefore lets the second confirm through, and a fresh unsettled outcome resets it so that the user is warned again about the newer payment. The warning also requests the balance, which may settle the matter before the user tries again.

Statuses outside the known list need a decision too. At present they give -1 and are ignored, and a null status would throw, because a switch on a null string does. I map both to UNKNOWN together with "6004", as not knowing what happened is precisely the unsettled case. "6002" stays a plain network error: the existing mapping already gives it a value of its own, separate from "6004", and I take the latter as the one that says the result is in doubt.

One timing detail comes with showing messages. An Alipay result could arrive after the fragment has been detached, when mListener is null. Today a cancel at that point passes harmlessly, whereas a toast would probably need the activity, and a success would fail on the null listener. handlePayOutcome returns early when there is no listener, so neither path touches a screen that has gone. WeChat events take the same route and keep their texts, since FAILED and CANCELLED carry the same strings.

Tests should pin the status mapping first: each of the six known statuses other than "6004" resolves to its own outcome, while "6004", an unlisted value such as "1234" and null all give UNKNOWN, and only "9000" calls rechargeDone. Beyond that, I would check that "8000" causes a balance request and another on resume, that a changed balance stops them, that a "6001" arriving while an earlier payment is unsettled does not clear the flag, and that the first confirm in that state creates no order while the second does.

@@ -3,10 +3,12 @@
  * the user pick one, confirms the choice in a dialog, then pays through WeChat or Alipay. lazyLoad
  * starts the request, and fillData writes the balance and refills the list that the grid adapter
  * shows, so it needs the adapter that initViews creates. The adapter's submit callback opens the
- * dialog, and on confirm the selected package's id creates a payment order. A successful Alipay
- * result comes back as a handler message and a successful WeChat result as an EventBus event, and
- * both call the host activity's rechargeDone. The EventBus registration made in initViews is
- * undone in onDestroyView.
+ * dialog, and on confirm the selected package's id creates a payment order. An Alipay result comes
+ * back as a handler message and a WeChat result as an EventBus event. Both go to handlePayOutcome,
+ * which calls the host activity's rechargeDone on success and otherwise tells the user what
+ * happened. While a payment is unsettled, the balance is fetched again on each return to the
+ * screen, and the first confirm of another payment only warns. The EventBus registration made in
+ * initViews is undone in onDestroyView.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -57,6 +59,19 @@
 	 * reads this field rather than capturing the first call's argument.
 	 */
 	private int mType;
+	/**
+	 * True after a payment whose result is still open, until a loaded balance differs from the
+	 * previous one.
+	 */
+	private boolean mPayUnsettled;
+	/**
+	 * Whether the user has already been warned about paying again during the unsettled payment.
+	 */
+	private boolean mRepeatWarned;
+	/**
+	 * The balance from the latest load, kept apart from the view because the view can be rebuilt.
+	 */
+	private String mLastOverage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +86,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An unsettled payment may have gone through while the user was away.
+		if (mPayUnsettled) {
+			refreshBalance();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pairs with the register call in initViews. Without it, pay events could still reach this
 		// fragment after its views are gone.
@@ -147,8 +171,36 @@
 		}));
 	}
 
+	/**
+	 * Loads the balance again without the loading page and without touching the packages, so the
+	 * user's selection stays as it is.
+	 */
+	private void refreshBalance() {
+		addToSubscriptionList(MyWalletHelper.getRechargeMeal(new BaseHttpHelper.DataCallback<MyWalletRechargeRespVo>() {
+			@Override
+			public void onSuccessMain(MyWalletRechargeRespVo vo) {
+				fillBalance(vo);
+			}
+
+			@Override
+			public void onFail(CommonException e) {
+				// The old balance stays on screen, and the next return to it tries again.
+			}
+		}));
+	}
+
+	private void fillBalance(MyWalletRechargeRespVo vo) {
+		String overage = String.valueOf(vo.mOverage);
+		// A balance that moved is taken as the sign that the open payment has settled.
+		if (!overage.equals(mLastOverage)) {
+			mPayUnsettled = false;
+		}
+		mLastOverage = overage;
+		mTvLearnBeanOverage.setText(vo.mOverage);
+	}
+
 	private void fillData(MyWalletRechargeRespVo vo) {
-		mTvLearnBeanOverage.setText(vo.mOverage);
+		fillBalance(vo);
 		// The list is cleared and refilled in place, not replaced, because this object is the one
 		// handed to the adapter. A null record list leaves it empty.
 		mDataList.clear();
@@ -166,8 +218,8 @@
 	}
 
 	/**
-	 * The dialog is created on first use and reused. The confirm action dismisses it and pays, and
-	 * the other action closes the host activity.
+	 * The dialog is created on first use and reused. The confirm action dismisses it and calls
+	 * submit, and the other action closes the host activity.
 	 */
 	private void prompt(final int type) {
 		mType = type;
@@ -189,8 +241,16 @@
 		mAlertDlg.show();
 	}
 
-	// type 0 pays with WeChat, anything else with Alipay
+	// type 0 pays with WeChat, anything else with Alipay. The first confirm after an unsettled
+	// payment only warns, because paying again could charge the user twice.
 	private void submit(int type) {
+		if (mPayUnsettled && !mRepeatWarned) {
+			mRepeatWarned = true;
+			mAdapter.resetSubmitBtn();
+			getYGDialog().setAlert("上一笔支付结果仍在确认中，如需继续充值请再次提交").show();
+			refreshBalance();
+			return;
+		}
 		if (type == 0) {
 			// The order uses the id of the package at the adapter's selected index in mDataList.
 			addToSubscriptionList(MyWalletHelper.createWechatPay(mDataList.get(mAdapter.getSelectedIndex()).mId, new BaseHttpHelper.DataCallback<WXPayVo>() {
@@ -238,48 +298,34 @@
 		return false;
 	}
 
+	/**
+	 * Acts on the result of a payment from either channel. Success goes to the host, and any other
+	 * outcome is shown to the user. An unsettled one also starts watching the balance.
+	 */
+	private void handlePayOutcome(PayOutcome outcome) {
+		// A result can arrive after onDetach, when there is no screen left to report to.
+		if (mListener == null) {
+			return;
+		}
+		if (outcome == PayOutcome.SUCCESS) {
+			mListener.rechargeDone();
+			return;
+		}
+		showBarToast(outcome.mMessage, false);
+		if (outcome.mUnsettled) {
+			mPayUnsettled = true;
+			mRepeatWarned = false;
+			refreshBalance();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each known status string maps to a code, and an unknown one gives -1. Only "9000" gives
-		// 0, the one value that reports completion. For example, "6001" sets 5, so nothing is
-		// reported, but the message is still consumed.
-		int what = 2;
-		switch (msg.what) {
-			case 1: {
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-				final String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				switch (resultStatus) {
-					case "9000":
-						what = 0;
-						break;
-					case "4000":
-						what = 2;
-						break;
-					case "5000":
-						what = 4;
-						break;
-					case "6001":
-						what = 5;
-						break;
-					case "6002":
-						what = 6;
-						break;
-					case "6004":
-						what = 3;
-						break;
-					case "8000":
-						what = 1;
-						break;
-					default:
-						what = -1;
-				}
-				if (what == 0) {
-					mListener.rechargeDone();
-				}
-				return true;
-			}
+		// what 1 carries an Alipay result
+		if (msg.what == 1) {
+			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+			handlePayOutcome(PayOutcome.fromAliPayStatus(payResult.getResultStatus()));
+			return true;
 		}
 
 		// Messages other than what 1 go to the base class.
@@ -293,13 +339,13 @@
 	public void onEventMainThread(WXEvent event) {
 		switch (event.getType()) {
 			case PAY_SUCC:
-				mListener.rechargeDone();
+				handlePayOutcome(PayOutcome.SUCCESS);
 				break;
 			case PAY_FAIL:
-				showBarToast("支付失败", false);
+				handlePayOutcome(PayOutcome.FAILED);
 				break;
 			case PAY_CANCEL:
-				showBarToast("支付取消", false);
+				handlePayOutcome(PayOutcome.CANCELLED);
 				break;
 		}
 	}
@@ -378,6 +424,41 @@
 	}
 
 	/**
+	 * What a payment came to, with the Alipay status that stands for it and the text for the user.
+	 * Unsettled outcomes are those where the user may have been charged all the same.
+	 */
+	private enum PayOutcome {
+		// 判断resultStatus 为9000则代表支付成功
+		SUCCESS("9000", null, false),
+		PROCESSING("8000", "支付结果确认中，请稍后查看余额", true),
+		FAILED("4000", "支付失败", false),
+		REPEATED("5000", "请勿重复支付", false),
+		CANCELLED("6001", "支付取消", false),
+		NETWORK_ERROR("6002", "网络连接出错", false),
+		UNKNOWN("6004", "支付结果未知，请稍后查看余额", true);
+
+		private final String mAliPayStatus;
+		private final String mMessage;
+		private final boolean mUnsettled;
+
+		PayOutcome(String aliPayStatus, String message, boolean unsettled) {
+			mAliPayStatus = aliPayStatus;
+			mMessage = message;
+			mUnsettled = unsettled;
+		}
+
+		// A missing or unlisted status counts as UNKNOWN.
+		static PayOutcome fromAliPayStatus(String status) {
+			for (PayOutcome outcome : values()) {
+				if (outcome.mAliPayStatus.equals(status)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to be told when a recharge has completed.
 	 */
 	public interface OnFragmentInteractionListener {
